The SEED helper only offers pieces of the cipher. The key schedule is one round per call to the round-key update. The caller has to loop over it, pack the key words itself and work out the last round's keys by hand. It does that by repeating the S-box lookups, because the round function is private. Blocks can only go in and out as packed int arrays, so anyone holding plain bytes has to pack and unpack a whole stream first. The helper should build the complete round-key table from a 16-byte user key and encrypt or decrypt a single 16-byte block held in a byte array, in place if wanted. The existing methods must keep behaving exactly as now.

The class today exposes the SEED machinery in small pieces. There is word packing, the 8-bit rotations of the key registers, a single step of the key schedule in roundKeyUpdate, and the block rounds behind encryptBlock and decryptBlock, which take int arrays plus an endian flag. Building the round keys is left to the caller. From what I know of the CBC code, it packs the user key with byteToInt and toBigEndian, calls roundKeyUpdate once per round with KC[i] and an alternating type (offset 22, KC[11], type 1 is one of those calls), and then computes roundKey[31] by writing out the four SS lookups on T[1] itself. It has to do that because the G function, g, is private here, and the sixteenth round produces keys without rotating A||B or C||D afterwards, which roundKeyUpdate has no way to express.

That gap is the awkward part. The one file that knows how SEED's G function is built does not offer the one operation everyone needs, the full table of 32 round keys. Any second user of the class would have to copy the loop, the type alternation, the special last round and the S-box expression. A slip in any of those gives a cipher that round-trips with itself but agrees with nobody else.

The block side has the same shape. encryptBlock(int[], ...) reads four words that must already be packed in the stream's endian and swaps them to big-endian inside rounds when endian is not 0. Someone holding 16 plain bytes has to call chartoint32, run the block, then call int32tochar, allocating two arrays and picking an endian that does not matter to the result. SEED itself is defined on big-endian words, so a byte-level entry point can pack with endian 0 and skip the swap altogether.

The plan is to add a schedule method that takes the user key bytes and returns the finished int[32]. It packs the first 16 bytes into A, B, C, D with byteToInt(userKey, 4 * i, 0). That gives big-endian words directly, which matches what the caller's byteToInt-then-toBigEndian sequence probably arrives at for either endian. Because of that the schedule needs no endian parameter: round keys are plain words consumed by rounds after it has already brought the block to big-endian, so they never depend on the stream's packing. The method then calls roundKeyUpdate for rounds 0 to 14 with SeedConstant.KC[round] and type round % 2. That alternates 0 and 1 the same way the existing caller's offset-22, type-1 call for round 11 implies. It finishes round 15 at offset 30 with KC[15] and no rotation. SeedConstant.KC is the same table the CBC code already indexes, and SEED has sixteen of these constants, so KC[15] should exist. That is still worth confirming against the table's length.

For the last round I do not want a second copy of the T and g arithmetic. I will lift the first four statements of roundKeyUpdate into a private helper that computes T[0] and T[1] and stores g of each at offset and offset + 1. roundKeyUpdate then calls that helper and keeps its rotation branch exactly as it is, and the schedule calls the helper directly for round 15. I considered giving roundKeyUpdate a third type meaning "no rotation" instead. But today any type other than 0 rotates C||D, so a new special value would quietly change what that argument means. Keeping roundKeyUpdate's contract untouched and sharing the arithmetic through a private method is safer.

For blocks I will add byte-array overloads of encryptBlock and decryptBlock without an endian argument. Their parameter lists differ in type from the int versions (byte[] against int[]), so every existing call still resolves to the method it reaches today. Both go through a private helper. It reads four big-endian words with byteToInt(in, inOffset + 4 * i, 0), runs rounds on that local block with endian 0 and the same key and step pairs the int versions use (0 and 2 for encryption, 30 and -2 for decryption), and writes the words back out. rounds already copies its input into its own block before touching out, so reading and writing the same four-word array is harmless. Because the helper packs everything into a local array before writing a single byte, in and out may also be the same byte array, even at overlapping offsets.

Writing a word back needs the counterpart of byteToInt, which the class lacks. int32tochar does it for whole arrays, but only by allocating a fresh byte[] of the full length. So I will add a public method that stores one int as four bytes at an offset. It uses the same private shift rule as setByteForInt, so both endian conventions come out consistent with the packing described in the class comment. For the word 0x01020304 at offset 0, endian 0 writes 01 02 03 04 and endian 1 writes 04 03 02 01. Likewise, byteToInt on those four bytes with the same endian gives back 0x01020304.

A worked case for the block path: a block whose bytes are 00 01 02 ... 0F packs to the words 0x00010203, 0x04050607, 0x08090A0B, 0x0C0D0E0F. Today a caller would get the same four words from chartoint32(bytes, 16, 0) and then encryptBlock(words, 0, words, 0, roundKey, 0). With endian 1 they would get 0x03020100 and so on, swapped back inside rounds. Either way rounds sees the same big-endian words, so the new byte overload must produce exactly the bytes that int32tochar would give from the int path.

The class comment currently calls the class "word packing and the SEED rounds for SeedCBC". That no longer covers the key schedule or the byte-level use, so I will widen it. I will also add one line saying that round keys and rounds work on big-endian words whatever endian the stream uses. That fact is what justifies the schedule having no endian argument. I also want a named public constant for the 32 round keys, used to size the table the schedule returns. It documents the length encryptBlock and decryptBlock index up to (offset 30 plus one).

On edge cases: a user key shorter than 16 bytes makes byteToInt read past the end and throw ArrayIndexOutOfBoundsException. That matches how the existing packing helpers treat short input, so I will not add separate validation. A longer key uses only its first 16 bytes. The byte block methods likewise need 16 bytes available at each offset and throw the same exception otherwise. The returned table is a fresh array each call, so callers may keep it alongside other key material. Nothing in the class keeps state, which stays true.

What must not move: chartoint32, int32tochar, both memcpy overloads, byteToInt, toBigEndian, getB, blockXOR, setByteForInt, getByteForInt and the int-array encryptBlock and decryptBlock keep their signatures and bodies. roundKeyUpdate still fills roundKey[offset] and roundKey[offset + 1], leaves T holding the same two sums, and rotates the registers exactly as before. The CBC code's own key setup and inline roundKey[31] computation therefore keep producing what they produce now. I am not changing SeedCBC to use the new schedule in this step.

A test should pin several things. For the same 16-byte key, the new schedule must equal, element for element, the table the CBC key setup builds today, under both endian settings of that code. The byte-level encryptBlock must equal the result of chartoint32, int-level encryptBlock and int32tochar, for endian 0 and endian 1. Decrypting an encrypted block must give back the original bytes, both into a separate array and in place at a non-zero offset. roundKeyUpdate must still produce the same T, round keys and rotated ABCD for a fixed input with type 0 and type 1. Finally, the new word-to-bytes method must round-trip with byteToInt for both endians.

@@ -1,8 +1,12 @@
 package com.calmebex.common.crypt.seed;
 
-// Word packing and the SEED rounds for SeedCBC. A byte stream is packed four bytes to an int:
+// Word packing, the key schedule and the SEED rounds for SeedCBC. A byte stream is packed four bytes to an int:
 // endian 0 puts byte 4k in the most significant byte of int k, endian 1 in the least significant.
+// Round keys and the rounds themselves work on big-endian words whatever the endian of the stream.
 public class SeedCommon {
+
+	// Two round keys for each of SEED's 16 rounds.
+	public static final int ROUND_KEYS = 32;
 
 	public int[] chartoint32(byte[] in, int inLen, int endian) {
 		int[] out = new int[(inLen + 3) / 4];
@@ -36,6 +40,13 @@
 		return word;
 	}
 
+	// Stores word as four bytes of b from offset, the counterpart of byteToInt.
+	public void intToByte(int word, byte[] b, int offset, int endian) {
+		for (int i = 0; i < 4; i++) {
+			b[offset + i] = (byte) (word >>> this.shift(i, endian));
+		}
+	}
+
 	public void toBigEndian(int[] words) {
 		for (int i = 0; i < words.length; i++) {
 			words[i] = Integer.reverseBytes(words[i]);
@@ -47,12 +58,25 @@
 		return (byte) (x >>> (8 * n));
 	}
 
+	// All round keys for the first 16 bytes of userKey, in the order encryptBlock reads them.
+	public int[] keySchedule(byte[] userKey) {
+		int[] ABCD = new int[4];
+		for (int i = 0; i < 4; i++) {
+			ABCD[i] = this.byteToInt(userKey, 4 * i, 0);
+		}
+		int[] T = new int[2];
+		int[] roundKey = new int[ROUND_KEYS];
+		for (int round = 0; round < 15; round++) {
+			this.roundKeyUpdate(T, roundKey, 2 * round, ABCD, SeedConstant.KC[round], round % 2);
+		}
+		// The last round turns neither half.
+		this.roundKeyPair(T, roundKey, 30, ABCD, SeedConstant.KC[15]);
+		return roundKey;
+	}
+
 	// One round of the key schedule; type 0 then turns A||B right by 8 bits, type 1 turns C||D left by 8 bits.
 	public void roundKeyUpdate(int[] T, int[] roundKey, int offset, int[] ABCD, int kc, int type) {
-		T[0] = ABCD[0] + ABCD[2] - kc;
-		T[1] = ABCD[1] - ABCD[3] + kc;
-		roundKey[offset] = this.g(T[0]);
-		roundKey[offset + 1] = this.g(T[1]);
+		this.roundKeyPair(T, roundKey, offset, ABCD, kc);
 		if (type == 0) {
 			int a = ABCD[0];
 			ABCD[0] = (a >>> 8) | (ABCD[1] << 24);
@@ -78,6 +102,15 @@
 		this.rounds(in, inOffset, out, outOffset, roundKey, endian, 30, -2);
 	}
 
+	// The same rounds on 16 bytes of in from inOffset, written as 16 bytes to out from outOffset; in and out may be one array.
+	public void encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset, int[] roundKey) {
+		this.byteRounds(in, inOffset, out, outOffset, roundKey, 0, 2);
+	}
+
+	public void decryptBlock(byte[] in, int inOffset, byte[] out, int outOffset, int[] roundKey) {
+		this.byteRounds(in, inOffset, out, outOffset, roundKey, 30, -2);
+	}
+
 	public void setByteForInt(int[] words, int index, byte value, int endian) {
 		int shift = this.shift(index, endian);
 		words[index / 4] = (words[index / 4] & ~(0xFF << shift)) | ((value & 0xFF) << shift);
@@ -92,11 +125,31 @@
 		return endian == 0 ? 24 - 8 * (index % 4) : 8 * (index % 4);
 	}
 
+	// T and the two round keys of one key schedule round, leaving ABCD as it is.
+	private void roundKeyPair(int[] T, int[] roundKey, int offset, int[] ABCD, int kc) {
+		T[0] = ABCD[0] + ABCD[2] - kc;
+		T[1] = ABCD[1] - ABCD[3] + kc;
+		roundKey[offset] = this.g(T[0]);
+		roundKey[offset + 1] = this.g(T[1]);
+	}
+
 	private int g(int x) {
 		return SeedConstant.SS[0][this.getB(x, 0) & 0xFF]
 				^ SeedConstant.SS[1][this.getB(x, 1) & 0xFF]
 				^ SeedConstant.SS[2][this.getB(x, 2) & 0xFF]
 				^ SeedConstant.SS[3][this.getB(x, 3) & 0xFF];
+	}
+
+	// rounds on a block read and written as bytes in stream order; read as big-endian words it needs no swapping.
+	private void byteRounds(byte[] in, int inOffset, byte[] out, int outOffset, int[] roundKey, int key, int step) {
+		int[] block = new int[4];
+		for (int i = 0; i < 4; i++) {
+			block[i] = this.byteToInt(in, inOffset + 4 * i, 0);
+		}
+		this.rounds(block, 0, block, 0, roundKey, 0, key, step);
+		for (int i = 0; i < 4; i++) {
+			this.intToByte(block[i], out, outOffset + 4 * i, 0);
+		}
 	}
 
 	// SEED's 16 rounds on the block L0 L1 R0 R1, round keys from roundKey[key] on by step; gives R0 R1 L0 L1.
